When an electronic-eye marker is drawn, one string holds either an icon file name or the speed limit to print. The drawing code later works out which by checking whether the string ends in "png". The eye type has already settled that question, so the marker's meaning should not depend on how a file name is spelled. The type mapping also spells out the default icon again for many types that would get it anyway. Please keep icon and speed limit clearly apart and drop the repetition. Every eye type must draw exactly what it draws today.

The marker code starts with a local called value, set to marker_watcher_normal.png, and runs a switch on anchor.getEyeType(). For most types value ends up as an asset name, but for types 3 and 4 it becomes String.valueOf(anchor.getSpeedLimit()). Inside the try block the code then has to recover which of the two it holds, and it does so with value.endsWith("png"). The decision is made once from the eye type, thrown away, and then guessed back from the text.

That guess gives the right answer today, because every asset name in the switch ends in png and a speed limit does not. It is fragile all the same. If someone adds an icon in another format, the suffix test fails and the file name itself gets painted on the badge as though it were a speed limit. Nothing in the switch warns of this, and the existing comment above the test has to explain a naming convention just to justify the branch.

The switch also hides its real content. Types 1 and 2, 7 and 8, and 13 through 17 all assign marker_watcher_normal.png, which value already holds before the switch begins. Those three groups change nothing, yet a reader has to compare the strings to be sure. The comment already promises that any type not listed keeps the default icon, so I can lean on that rule and list only the types that differ from it.

I will use two locals with one meaning each. iconAsset starts as the normal icon and is only ever an asset name. speedLimitText starts as null and is filled only for types 3 and 4. The drawing branch then asks whether speedLimitText is null: if so it loads iconAsset, otherwise it sizes and draws the text. A null here simply means that this eye type has no text to show, and it is set a few lines above where it is read, so it is easy to follow.

I considered keeping value and adding a boolean next to it. That would get rid of the suffix test, but the string would still carry two meanings and the flag would have to be kept in step with it. Moving the mapping into its own method is another possibility, but that method would need either a special return for types 3 and 4 or a second check of the type elsewhere, which is more machinery than this short mapping deserves. I also keep the speed limit read inside the switch, ahead of the try, so the order of the anchor calls and what happens if one of them throws stay as they are.

Take an anchor of type 3 with a limit of 120. Today value becomes "120", the suffix test is false, the length of 3 picks 20 sp, and "120" is drawn. Afterwards speedLimitText is "120", the null test is false, and the same length check and drawText call receive the same string. A limit of 60 has two characters and gets 23 sp both before and after.

For an icon, take type 14. Today it matches the last group, which assigns marker_watcher_normal.png over the identical default. Afterwards it matches no case, iconAsset keeps that same name, and speedLimitText is null, so the same asset is loaded. Type 5 still selects marker_watcher_bus.png. An unknown type such as 99 already falls past the switch to the default and continues to do so. A limit of 0 still prints "0", because the test is for null and not for an empty or zero value.

BaseNaviController calls renderEyes with a list of anchors and a resource flag, and nothing about that call changes. A test should pin the mapping: types 3 and 4 draw text and load no icon, 5 loads the bus icon, 6 the single one, 9 and 11 the start icon, 10 and 12 the end icon, and 1, 2, 7, 8, 13 through 17 and one unknown type load the normal icon. Limits of 60 and 120 would cover both sides of the text size check.

@@ -50,43 +50,30 @@
         }
         else
         {
-            String value = "marker_watcher_normal.png";
-            // Eye types 3 and 4 draw the speed limit as text instead of an icon. Any type not
-            // listed keeps the default icon.
+            // Eye types 3 and 4 draw the speed limit as text instead of an icon; for all others
+            // the text stays null. Any type not listed keeps the default icon.
+            String iconAsset = "marker_watcher_normal.png";
+            String speedLimitText = null;
             switch (anchor.getEyeType())
             {
-                case 1:
-                case 2:
-                    value = "marker_watcher_normal.png";
-                    break;
                 case 3:
                 case 4:
-                    value = String.valueOf(anchor.getSpeedLimit());
+                    speedLimitText = String.valueOf(anchor.getSpeedLimit());
                     break;
                 case 5:
-                    value = "marker_watcher_bus.png";
+                    iconAsset = "marker_watcher_bus.png";
                     break;
                 case 6:
-                    value = "marker_watcher_single.png";
-                    break;
-                case 7:
-                case 8:
-                    value = "marker_watcher_normal.png";
+                    iconAsset = "marker_watcher_single.png";
                     break;
                 case 9:
                 case 11:
-                    value = "marker_watcher_start.png";
+                    iconAsset = "marker_watcher_start.png";
                     break;
                 case 10:
                 case 12:
-                    value = "marker_watcher_end.png";
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    value = "marker_watcher_normal.png";
+                    iconAsset = "marker_watcher_end.png";
+                    break;
             }
             try
             {
@@ -100,11 +87,10 @@
                 be = Bitmap.createScaledBitmap(be, width, height, true);
                 canvas.drawBitmap(be, 0.0F, 0.0F, null);
 
-                // Chooses icon or text by the suffix. Every asset name set in the switch ends in
-                // "png", while the speed-limit value from types 3 and 4 is drawn as text.
-                if (value.endsWith("png"))
+                // Without a speed limit to show, the marker gets its icon.
+                if (speedLimitText == null)
                 {
-                    Bitmap bitmap = MapUtil.loadAssetBitmap(context, value, defaultRes);
+                    Bitmap bitmap = MapUtil.loadAssetBitmap(context, iconAsset, defaultRes);
                     int bitmapWidth = MapUtil.dpToPx(context, 30.0F);
                     // The height keeps the icon's aspect ratio at a 30 dp width, using integer
                     // division. For example, a 60x40 icon at a 90 px width gives 40*90/60 = 60 px,
@@ -123,7 +109,7 @@
                 {
                     // Three or more characters use 20 sp so the text fits, and shorter ones use 23
                     // sp. For example, "120" gets 20 sp and "60" gets 23 sp.
-                    float size = value.length() > 2 ? MapUtil.spToPx(context, 20.0F) : MapUtil.spToPx(context, 23.0F);
+                    float size = speedLimitText.length() > 2 ? MapUtil.spToPx(context, 20.0F) : MapUtil.spToPx(context, 23.0F);
                     Paint paint = new Paint(1);
                     paint.setColor(-16777216);
                     paint.setTextSize(size);
@@ -135,7 +121,7 @@
                     // Centers the text vertically, since top is negative and bottom positive. With
                     // height 100, top -40 and bottom 10, the baseline is 50 + 20 - 5 = 65.
                     int baseline = (int) (height / 2.0 - fontMetrics.top / 2.0 - fontMetrics.bottom / 2.0);
-                    canvas.drawText(value, width / 2, baseline, paint);
+                    canvas.drawText(speedLimitText, width / 2, baseline, paint);
                 }
 
                 canvas.save(31);
